Song rows pick up the night-mode setting only when they are bound. If the setting changes while a list is open, rows already on screen keep the old theme until something rebinds them, so one list can show a mix of themes as the user scrolls. Give any adapter that uses this row a simple way to have its song rows follow the new setting in place. An adapter should also be able to refresh only the theme, without supplying the song to the row again. Existing callers must keep working unchanged, and binding a song must behave as it does today.

bindTo sets the song on the binding, copies AppPreferences.showNightModeSetting into isNightMode, and flushes with executePendingBindings. The flag is a plain copy taken at that moment. Nothing in the row watches the preference, and the comment beside the assignment admits that rows on screen keep their old theme until rebound. So the gap is not in how a row is drawn but in the lack of any trigger, and of any lighter path than a full bind, when only the theme has moved.

Take a list opened with the setting false. Every visible row is bound with isNightMode false. The user turns night mode on and scrolls: rows bound from then on get true, while those bound earlier still hold false, and the list is half light and half dark. With the new code, a call to notifyNightModeChanged(adapter) after the setting changes marks every position as changed, so the visible rows are bound again and read true.

I could have the holder observe the preference itself, but that needs a registration and a matching release for every recycled row, and I see no observable form of the setting here, only a property read. Walking the RecyclerView's children and poking each holder is tempting too, but it misses holders that are detached yet cached with their position, which can return without a bind. Going through the adapter's change notification covers those as well, because RecyclerView itself decides which holders are out of date.

The notification carries a payload, a private marker object compared by identity, so no other payload can be mistaken for it. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which matters when every visible row changes at once. Keeping the marker private means adapters need only the helper and the new bindTo overload, and never handle the marker themselves.

The overload takes the song and the payload list. If the list is not empty and every entry is the marker, it refreshes the flag and flushes, leaving the song in the binding alone. Anything else falls back to the full bindTo. For payloads of [marker] only the theme is touched; for an empty list, or [marker, other], the song is set too. The isNotEmpty check is essential, since all returns true on an empty list and a first bind would otherwise leave the row without its song. Skipping the song is safe because RecyclerView hands over payloads only for a holder still bound to that item, and passes an empty list when a full update is required.

Callers do not have to adopt the overload. PlaylistDetailAdapter, for one, overrides onBindViewHolder with just a holder and a position and calls bindTo(getItem(position)). RecyclerView's payload variant delegates to that method by default, so such an adapter gets the right theme through a full bind once the helper is called. AllResultAdapter chooses its holder by layout, so its other row types will probably just rebind in the same way. What remains for each screen is to call the helper when the setting changes; that call belongs to the screens, not to the holder.

The single-argument bindTo keeps its signature, its order of assignments and its immediate flush. I move the flag read into a small private applyNightMode so both paths use the same source, and the comment about stale rows moves with it and now names the remedy. An empty adapter is harmless, as a range of zero items changes nothing. The helper has to run on the main thread and outside a layout pass, like any adapter notification, so its comment says when to call it.

A test should bind a song with the setting false, switch it to true, and check that a bind with the marker alone updates isNightMode and leaves item as it was. It should also check that an empty payload list and a foreign payload both set the song, and that the helper notifies the whole range from 0 to itemCount. The marker is private, so the test would capture it from an adapter observer after calling the helper.

@@ -2,7 +2,9 @@
  * Holder for the general song row, laid out by item_song. It carries three callbacks, for the row,
  * the MV action and the more action, and attaches all three to the binding once when it is built.
  * After that, bindTo only supplies the song and the current night-mode flag and flushes them
- * immediately, so a recycled row never shows stale data. Construction is private and goes through
+ * immediately, so a recycled row never shows stale data. When only the night-mode setting changes,
+ * notifyNightModeChanged asks an adapter to refresh its rows, and the bindTo overload with payloads
+ * then updates the theme without supplying the song again. Construction is private and goes through
  * create.
  */
 package ht.nct.ui.adapters.song.viewholder
@@ -39,12 +41,34 @@
 
     fun bindTo(songObject: SongObject) {
         binding.item = songObject
-        // Read at bind time, so rows already on screen keep their old theme until rebound.
-        binding.isNightMode = AppPreferences.showNightModeSetting
+        applyNightMode()
         binding.executePendingBindings()
     }
 
+    /**
+     * For adapters that override onBindViewHolder with payloads. Refreshes only the theme when
+     * nothing but the night-mode setting changed; any other case, including an empty list, is a
+     * full bind.
+     */
+    fun bindTo(songObject: SongObject, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NIGHT_MODE }) {
+            applyNightMode()
+            binding.executePendingBindings()
+        } else {
+            bindTo(songObject)
+        }
+    }
+
+    private fun applyNightMode() {
+        // Read at bind time, so rows already on screen keep their old theme until rebound;
+        // notifyNightModeChanged triggers that rebind.
+        binding.isNightMode = AppPreferences.showNightModeSetting
+    }
+
     companion object {
+
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_NIGHT_MODE = Any()
 
         fun create(parent: ViewGroup,
                    onItemClickedCallback: OnItemClickListener<SongObject>,
@@ -63,5 +87,14 @@
                     onItemMvClickedCallback,
                     onMoreClickedCallback)
         }
+
+        /**
+         * Makes the rows of [adapter] follow the current night-mode setting. Call it on the main
+         * thread, outside a layout pass, after the setting has changed. Adapters that ignore
+         * payloads simply rebind their rows in full.
+         */
+        fun notifyNightModeChanged(adapter: RecyclerView.Adapter<*>) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_NIGHT_MODE)
+        }
     }
 }
